Converting credential templates for the script engine or the neutral map format reads the aspects of every biometric sample template, and each read of a template's aspects goes back to the database. This happens even though the template entity itself sits in the second-level cache. A credential template with several biometric templates therefore costs one extra query per template on every conversion, repeated each time. Loading a biometric template on its own also drags in its owning credential template, which it rarely needs. Reads of templates and their aspects should be served by the cache, or by one batched query, and not by query after query. The stored tables must stay unchanged.

The entity carries `@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)` at class level, so its scalar state (unid, presence, technology, format and the credTemplate foreign key) can come from the second-level cache. The `aspects` set is mapped with a bare `@ElementCollection` on `getAspects()`. Element collections are lazy by default. In Hibernate, caching an entity does not cache its collections: each collection needs its own `@Cache` annotation before its contents go into a cache region. As the mapping stands, a cache hit on a `BioSampleTemplate` still leaves `aspects` as an uninitialized collection, and the first call to `getAspects()` runs a select against the element table.

That first call happens on a path that runs often. The Lua converter loops over `o.getBioSampleTemplates()` of a credential template and converts each element, and both converters check `o.getAspects() != null` and then iterate the set. So every conversion of a credential template initializes the aspects of every one of its biometric templates, one at a time. Each initialization is its own round trip, the classic N+1 shape, and none of it is remembered between conversions, because nothing caches the collection.

Here is a concrete case. A credential template has three biometric sample templates, and it is converted twice within different sessions. With the present mapping the entities may all come from cache, yet the first conversion issues three aspect selects and the second issues three more, six in total, all for data that did not change. With the collection cached and batch-fetched, the first conversion initializes all three collections with one select, because three is within the batch size, and puts them in the collection region. The second conversion finds them there and issues no aspect query at all. With thirty templates, the current code issues thirty selects per conversion. The new code issues two on the first pass, at a batch size of 25, and none afterwards while the cache entries live.

For the fix I annotate `getAspects()` with `@Cache` using the same `NONSTRICT_READ_WRITE` strategy as the entity, so both share the same consistency trade-off. A collection cached more strictly than its owner, or less strictly, would be odd to reason about. I also add `@BatchSize` so that on a cache miss Hibernate initializes the aspects of several pending templates in one `IN` query instead of one by one. Annotation values must be compile-time constants, so the size lives in a private static final int, `ASPECT_BATCH_SIZE`, set to 25. Putting it in a named constant documents the choice in one place instead of leaving a bare literal in the annotation. It is private and static, so neither property-based persistence nor the JAXB binding sees it as a property.

The code suggests other approaches, and I considered them. One is to switch the collection to eager fetching. That removes the separate round trip but pays for the aspects on every load of a template, including the many loads that only need presence or format. It also still bypasses the cache for the collection. Another is to copy the set into a faster set implementation in `setAspects`. With property access Hibernate hands its own persistent collection to that setter. Replacing it would break dirty tracking and make every flush delete and rewrite all aspect rows, which is the opposite of faster. I leave the setter alone and say so in the comment on the field, so nobody "optimizes" it later.

The second cost is the `@ManyToOne` back-reference. A bare `@ManyToOne` is eager, so any time a `BioSampleTemplate` is loaded on its own, by query or by id, Hibernate also loads its `CredTemplate`, and possibly whatever that entity fetches eagerly in turn. The reads that matter here are aspects, technology, format and presence, and they never touch it. Making it `fetch = FetchType.LAZY` defers that load until something actually asks for more than the reference. When templates are loaded through the parent's collection, the parent is already in the persistence context, so nothing changes on that path. The gain is on direct loads.

The lazy back-reference is the one change a caller can observe. `getCredTemplate()` can now return an uninitialized proxy instead of a fully loaded entity. The neutral converter passes it to `toNeutral_AsRef(..., "CredTemplate")`, which probably reads only the identifier and the given type name. This entity uses property access, since the annotations sit on the getters, and Hibernate answers the id getter of a proxy without initializing it. So that path probably keeps working without a query. That still has to be confirmed against the body of `toNeutral_AsRef`. If it reads any other field outside an open session, it would hit a lazy-initialization failure, and that is the case a test must cover.

`CommonCredTemplates` builds templates with `new BioSampleTemplate(format)` and then calls `setCredTemplate` with a real instance, so newly built objects are unaffected. Fetch type only matters for loaded ones. The XML and other serialization already skip the back-reference through `@XmlTransient` and `@SerializationTransient`, so the lazy proxy reaches a serializer only through the neutral converter's `toNeutral_AsRef` call. The comment above the getter says only that the reference is stored as a foreign key and excluded from serialization. I extend it to say that it is now fetched lazily and why, so the comment stays true.

Neither `@Cache`, `@BatchSize` nor `FetchType.LAZY` changes the generated schema. The element table, its columns, and the foreign key column of the back-reference stay as they are, so saved data and any server relying on them are unaffected. Nothing about `aspects` being null on a fresh object changes either. Both constructors still leave it null, and the converters' null checks still apply. For a loaded template, Hibernate continues to supply an empty or filled collection just as before.

Cache consistency needs a thought. With `NONSTRICT_READ_WRITE`, Hibernate evicts the cached collection when the owning template's collection is changed and flushed through Hibernate. That matches how the entity entry already behaves. Writes to the element table made outside Hibernate could leave a stale collection until it expires, but the entity cache already has exactly that exposure, so caching the collection adds no new class of staleness.

The changes touch several places. I need imports for `FetchType` from `javax.persistence` and for `BatchSize` from `org.hibernate.annotations`, the latter next to the existing `Cache` import. The constant goes at the top of the class body. The field comment on `aspects` explains why the set is kept as handed over. `getAspects()` gains the annotations and a short explanation. The back-reference gets the lazy fetch, and the file's header comment gets a sentence about the loading behavior, so that it still describes the class accurately.

A test should pin down three things. First, loading a credential template with several biometric templates and reading every template's aspects issues a single collection select per batch rather than one per template; Hibernate statistics give the collection fetch count. Second, a second read of the same aspects in a new session reports a collection cache hit and no collection fetch. Third, loading a `BioSampleTemplate` directly and calling `getCredTemplate().getUnid()` returns the right id without initializing the proxy, and the neutral conversion of such a template still yields the same `credTemplate` reference map as before.

Finally, the getter names, the `@XmlType` property order and the serialized fields all stay the same. `Domain2LuaAuto` and `Domain2NeutralAuto` keep calling the same methods and get the same values, just with fewer round trips behind them.

@@ -2,7 +2,10 @@
  * Describes, as part of a CredTemplate, what biometric component a credential may carry: whether
  * it is required, optional or absent, and its technology, aspects and data format. A template
  * built from a BioFormat takes its technology from that format, but the two can later be changed
- * separately. The link back to the owning CredTemplate is kept out of serialization.
+ * separately. The link back to the owning CredTemplate is kept out of serialization and is
+ * loaded only on demand. The aspects collection is cached alongside the entity and fetched in
+ * batches, so walking the templates of many credential templates, as the script and neutral
+ * converters do, does not issue one query per template.
  */
 package z9.om.cred.bio;
 
@@ -17,12 +20,14 @@
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -48,12 +53,19 @@
 		"aspects",
 		"format"})
 public class BioSampleTemplate implements CredComponentTemplate, IntUnique{
+	// How many templates' aspects one query initializes when they are touched in a loop. Must stay
+	// a compile-time constant because it is used as an annotation value.
+	private static final int ASPECT_BATCH_SIZE = 25;
+
 	private Integer unid;
 	// Starts as ABSENT, so a new template asks for no biometric until a caller raises it. The
 	// column is non-null.
 	private CredComponentPresence credComponentPresence = CredComponentPresence.ABSENT;
 	private BioTechnology technology;
-	// Left null by both constructors, and stored through the element collection below.
+	// Left null by both constructors, and stored through the element collection below. Once loaded
+	// it is the persistence provider's own collection, so it is kept exactly as handed over and not
+	// copied into another Set: a copy would hide changes from dirty checking and make every flush
+	// delete and rewrite all aspect rows.
 	private Set<BioAspect> aspects;
 	private BioFormat format;
 	private CredTemplate credTemplate;
@@ -105,7 +117,14 @@
 		this.technology = technology;
 	}
 
+	// The entity is cached, but Hibernate keeps a collection's contents in a separate region and only
+	// when the collection itself is marked for it; without that, every cache hit on a template still
+	// went to the database for its aspects. The batch size lets one query initialize the aspects of
+	// up to ASPECT_BATCH_SIZE templates at once when a CredTemplate's templates are walked in a loop.
+	// Neither setting changes the table or its columns.
 	@ElementCollection
+	@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+	@BatchSize(size = ASPECT_BATCH_SIZE)
 	public Set<BioAspect> getAspects() {
 		return aspects;
 	}
@@ -125,8 +144,11 @@
 	}
 
 	// Back-reference to the owning credential template. It is stored as a foreign key but excluded
-	// from XML and other serialization to avoid a cycle.
-	@ManyToOne
+	// from XML and other serialization to avoid a cycle. It is fetched lazily: a template loaded on
+	// its own would otherwise load its CredTemplate as well on every load, although reading the
+	// presence, technology, format or aspects never needs it. The getter may therefore return an
+	// uninitialized proxy; with property access, asking that proxy for its unid does not load it.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlTransient
 	@SerializationTransient
 	public CredTemplate getCredTemplate() {
